The chat screen cannot reach older history. Pull-to-refresh and load-more are both switched off, so the paging listener never fires. Even if it did fire, a pull would ask for page 1 again, and every page that arrives jumps the list to the newest message. Page 1 is also requested twice on open. The user should be able to pull down at the top to page back through earlier messages, while keeping their place in the list.

Right now initStage turns off both gestures on xrvMain with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). It still installs a LoadingListener whose onRefresh asks MsgCenter.fetchPrevMsgs for page 1 and whose onLoadMore asks for page + 1. With both gestures off, neither callback runs. The only history ever fetched is page 1, and it is requested twice: once before the adapter is built and again right after the listener is set. The page field is kept up to date by the 1901 branch of dealEvent, but nothing ever uses it. A chat keeps its newest message at the bottom, so earlier history belongs above, where the pull-to-refresh gesture lives.

I want the top gesture to page backwards. I will enable pull-refresh, point onRefresh at page + 1, and leave load-more at the bottom off, because the bottom already shows the newest message. I considered enabling load-more and keeping onRefresh as it is. That would put older messages behind a gesture at the newest end of the list, which reads backwards. I also drop the second page-1 fetch. Two page-1 answers can interleave with a quick pull, and a late page-1 answer would reset page to 1 after page 2 has already been reported, so the next pull would ask for page 2 again.

The 1901 branch also needs to change. updateList always scrolls to RvHelper.getSize(mDatas) - 1. MsgCenter.getMessagesWith probably returns the stored messages oldest first, so an older page lands at the front of the list. Jumping to the end after a pull throws the reader away from where they were. I will remember the list size before updateList. When the reported page is greater than 1, I scroll to the number of items that arrived, which is where the previous top message now sits. I use the same position terms as the existing scroll calls. For page 1, a non-Integer payload or a failure, the behaviour stays as today: the list scrolls to the end or shows the message. The refreshComplete call before the success check already stops the pull indicator in every case.

Example: 20 messages are held and a pull fetches page 2, which adds 15 older ones. Today the list would jump to position 34. With the change, page becomes 2 and the view goes to position 15, the message that used to be first. A second pull then asks for page 3. If a page brings nothing new, the count of added items is 0 and the view stays at the top instead of jumping to the bottom. I clamp the count with Math.max so that a shrinking list cannot give a negative position.

There are edge cases to check. The 1902 and 1903 paths call updateList and still scroll to the end, which is correct for new and incoming messages. The onLoadMore callback stays as it is and remains unreachable. A test should cover a 1901 event with data 2 after 20 messages, where page becomes 2 and the scroll target is the count of added items. It should also cover a 1901 event with data 1, where the list still scrolls to the last position, and confirm that opening the screen issues exactly one page-1 request.

@@ -166,15 +166,24 @@
                 xrvMain.refreshComplete();
                 xrvMain.loadMoreComplete();
                 if (event.isSuccess()) {
+                    int loadedPage = 0;
                     if (event.getData() != null && event.getData() instanceof Integer) {
                         int data = (int) event.getData();
+                        loadedPage = data;
                         // page only moves when the data is a positive Integer. Data 3 sets page to
                         // 3, while 0 or a non-Integer keeps the old value.
                         if (data > 0) {
                             page = data;
                         }
                     }
+                    int oldSize = RvHelper.getSize(mDatas);
                     updateList();
+                    // An earlier page lands above what the user is reading, so the view is kept on
+                    // the message that was on top before instead of jumping to the newest one.
+                    if (loadedPage > 1) {
+                        int added = RvHelper.getSize(mDatas) - oldSize;
+                        xrvMain.scrollToPosition(Math.max(added, 0));
+                    }
                 } else {
                     SMsg.show(event.getMessage());
                 }
@@ -258,9 +267,10 @@
 
         InitUtils.styleRecyclerViewPlain(xrvMain);
 
-        // Pull-to-refresh and load-more gestures are switched off on the list.
+        // Load-more at the bottom stays off, since the newest message is already there.
+        // Pull-to-refresh at the top is on and pages back through earlier messages.
         xrvMain.setLoadingMoreEnabled(false);
-        xrvMain.setPullRefreshEnabled(false);
+        xrvMain.setPullRefreshEnabled(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(ChatActvt.this, LinearLayoutManager.VERTICAL, false);
         xrvMain.setLayoutManager(layoutManager);
@@ -281,11 +291,12 @@
         // Starts the view at the newest message, the last position in mDatas.
         xrvMain.scrollToPosition(RvHelper.getSize(mDatas) - 1);
 
-        // Refresh asks for page 1 again. Load-more asks for the page after the last one reported.
+        // Pulling down at the top asks for the page after the last one reported, so each pull
+        // reaches further back. Load-more asks for the same page.
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                MsgCenter.fetchPrevMsgs(1, mUser.getId());
+                MsgCenter.fetchPrevMsgs(page + 1, mUser.getId());
             }
 
             @Override
@@ -293,8 +304,6 @@
                 MsgCenter.fetchPrevMsgs(page + 1, mUser.getId());
             }
         });
-
-        MsgCenter.fetchPrevMsgs(1, mUser.getId());
 
         // Scrolls to the last message both when the keyboard opens and when it closes, so the
         // newest message stays in view when the window resizes.
